A vote request can be turned into a JSON object, but nothing turns that object back into a request, so a caller that keeps the JSON for a later send cannot recover what it describes. A create request is worse off: its JSON omits the channels the vote is meant for. We want every one of the six vote operations to survive the trip to JSON and back with its own fields intact. For create, the JSON must therefore also carry the channel ids. JSON that is not a complete vote request must be rejected, not half read.

ChatPostVote currently works in one direction only. The toJsonObject method writes api, method, version and the fields that are set, and its counterpart does not exist. Anyone who holds such a JsonObject has to know by heart which keys belong to which method, and also which values are JSON text inside a string property. That knowledge belongs in this class, because this class decides the format.

Reading back cannot work for every operation as long as the writing side loses data. After version, toJsonObject writes channelId under ARG_CHANNEL_ID and then goes straight on to postId and message. The create factory, however, takes channelIdList and not a single channelId, and no line writes that list. The header comment promises each non-null field, so the omission looks like an oversight and not a decision.

A concrete case shows the loss. I take create with version 1, channelIdList listOf(5, 8) and message "Lunch?". Under the present lines the object has api, method "create", version 1 and message "Lunch?", followed by the encoded choices and options, but neither 5 nor 8 appears anywhere. With the new line the same request also holds channel_ids with the string value "[5,8]", and reading the object gives a request whose channelIdList is again 5 and 8.

I write channel_ids as Gson text inside a string property, not as a JSON array. The header comment describes exactly that treatment for the choice list, the choice id list and the options, so a list of channel ids that went out differently would be the odd one out. The property sits directly after channel_id, which keeps the two ways of addressing a channel together. The relative order of the keys that exist today does not move.

This is a visible difference for create, and I want it to be deliberate. The app calls create with listOf(channelId), so its JSON would gain "[5]" for channel 5. Whether the request body is built from toJsonObject or from the annotated properties still has to be checked. If it is built from toJsonObject, the server starts to receive a parameter that the factory has always asked its callers for.

For the reading side I add fromJsonObject to the companion, next to the factories. The simplest version would read every known key as nullable and call the constructor directly. I prefer to branch on the method string and call the matching factory, because the factories already state which fields an operation needs. A vote without choice ids or a close without a post id then cannot come into being through this path.

Going through the factories also settles what happens to surplus keys. If a close object happens to contain a text property, fromJsonObject ignores it, because close takes only version and postId. The consequence is that a value built by hand with the public constructor, with fields its method does not use, loses those fields on the way back. I accept that, since the class describes six operations and such a value is none of them, and the KDoc says that other keys are ignored.

Incomplete input has to fail clearly. The helper required raises IllegalArgumentException and names the missing key, and it treats an explicit JSON null the same as an absent key. A different api value and an unknown method raise the same exception type, each with the offending value in the message. I check api first, because an object for another API could well use a method called "create" or "delete" too.

The set operation is the one place where absence is legitimate. The app passes message and choiceList through takeIf { isEditable }, so both can be null, and they are then left out of the JSON. I therefore read these two with the helper optional, which yields null when the key is missing, and keep channel_id, post_id and options required. A set with null for both comes back with null for both, and not with an empty string or an empty list, which would ask for something else.

An empty list has to stay distinct from a missing one as well. A vote for post 42 with an empty choiceIdList produces choice_ids with the string "[]", and decoding that text gives an empty list again. If choice_ids is absent altogether, the read fails with the message that choice_ids is missing. A vote object for post 42 with choice_ids "[\"a\",\"b\"]" yields postId 42 and the two strings a and b.

For decoding the lists I use the array classes, such as Array<VoteChoice>::class.java, followed by toList(). An anonymous TypeToken would also work, but it depends on generic signatures being kept at runtime, and an Android build that shrinks its classes may strip them. The array class carries its element type itself, so one small generic helper covers Int, String and VoteChoice. JsonElement is the only new import this needs.

Broken nested text is left to Gson. If choices holds text that does not parse, Gson's JsonSyntaxException reaches the caller with its own description, and I see no gain in wrapping it. The post id is read with asLong, never through a floating-point number, so large ids keep all their digits. Also, a create object that was saved without channel_ids is rejected, which is right, because it does not say where the vote should go.

Some comments have to move with the behaviour. The header lists the values that are encoded as text, so the channel id list joins that list and the reading direction gets a sentence. The comment above the Gson instance in toJsonObject speaks of three encoded fields, which becomes four. The KDoc of create should state how its channel list leaves the class, since that is what sets it apart from the other operations.

A test should build one request through each factory, pass it through toJsonObject and fromJsonObject, and compare the results. Comparing whole values relies on VoteChoice and VoteOptions having value equality and being readable by Gson, which is probably so but needs a check; otherwise the comparison can be made on the two JSON objects. Beyond that, I would pin down channel_ids as the string "[5,8]", a set with null message and choices, the empty vote, and the three rejections: wrong api, unknown method and missing field.

@@ -3,12 +3,14 @@
  * serializes it to a JSON object. Each companion factory picks a method string and fills only the
  * fields that operation uses, leaving the rest null. toJsonObject writes api, method and version,
  * then each non-null field in a fixed order. Scalar fields become plain JSON properties. The
- * choice list, choice id list and options are first encoded by Gson into JSON text and stored as
- * string properties, so the receiver gets that nested data as text.
+ * channel id list, choice list, choice id list and options are first encoded by Gson into JSON
+ * text and stored as string properties, so the receiver gets that nested data as text.
+ * fromJsonObject reads such an object back into a request for the same operation.
  */
 package com.zalvono.dschat.data.remote.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zalvono.dschat.data.model.VoteChoice
 import com.zalvono.dschat.data.model.VoteOptions
@@ -73,7 +75,8 @@
 
         /**
          * create addresses a list of channels through channelIdList rather than a single
-         * channelId, and requires message, choices and options to be non-null.
+         * channelId, and requires message, choices and options to be non-null. The channel list
+         * goes out as JSON text, so channels 5 and 8 become the string "[5,8]".
          */
         fun create(@VersionScope version: Int,
                    channelIdList: List<Int>,
@@ -166,6 +169,77 @@
                 version = version,
                 postId = postId
             )
+        }
+
+        /**
+         * fromJsonObject reads back what toJsonObject writes. It calls the factory that belongs to
+         * the stored method, so the result holds only the fields of that operation and other keys
+         * are ignored. A different api, an unknown method or a missing required field raises
+         * IllegalArgumentException; nested text that does not parse raises Gson's own exception.
+         */
+        fun fromJsonObject(json: JsonObject): ChatPostVote {
+            val api = json.required("api").asString
+            require(api == API) { "Not a $API request: $api" }
+
+            val gson = Gson()
+            val method = json.required("method").asString
+            val version = json.required("version").asInt
+            return when (method) {
+                METHOD_CREATE -> create(
+                    version = version,
+                    channelIdList = json.required(ARG_CHANNEL_IDS).decodeList(gson, Array<Int>::class.java),
+                    message = json.required(ARG_MESSAGE).asString,
+                    choiceList = json.required(ARG_CHOICES).decodeList(gson, Array<VoteChoice>::class.java),
+                    options = gson.fromJson(json.required(ARG_OPTIONS).asString, VoteOptions::class.java)
+                )
+                // message and choices may be absent here, and then stay null.
+                METHOD_SET -> set(
+                    version = version,
+                    channelId = json.required(ARG_CHANNEL_ID).asInt,
+                    postId = json.required(ARG_POST_ID).asLong,
+                    message = json.optional(ARG_MESSAGE)?.asString,
+                    choiceList = json.optional(ARG_CHOICES)?.decodeList(gson, Array<VoteChoice>::class.java),
+                    options = gson.fromJson(json.required(ARG_OPTIONS).asString, VoteOptions::class.java)
+                )
+                METHOD_VOTE -> vote(
+                    version = version,
+                    postId = json.required(ARG_POST_ID).asLong,
+                    choiceIdList = json.required(ARG_CHOICE_IDS).decodeList(gson, Array<String>::class.java)
+                )
+                METHOD_CREATE_OPTION -> createOption(
+                    version = version,
+                    postId = json.required(ARG_POST_ID).asLong,
+                    text = json.required(ARG_TEXT).asString
+                )
+                METHOD_CLOSE -> close(
+                    version = version,
+                    postId = json.required(ARG_POST_ID).asLong
+                )
+                METHOD_DELETE -> delete(
+                    version = version,
+                    postId = json.required(ARG_POST_ID).asLong
+                )
+                else -> throw IllegalArgumentException("Unknown $API method: $method")
+            }
+        }
+
+        /**
+         * optional treats an explicit JSON null like an absent key.
+         */
+        private fun JsonObject.optional(name: String): JsonElement? {
+            return get(name)?.takeUnless { it.isJsonNull }
+        }
+
+        private fun JsonObject.required(name: String): JsonElement {
+            return requireNotNull(optional(name)) { "Missing $name in $API request" }
+        }
+
+        /**
+         * decodeList parses a string property that holds the JSON text of a list. The array class
+         * carries the element type, so no generic type token is needed.
+         */
+        private fun <T> JsonElement.decodeList(gson: Gson, type: Class<Array<T>>): List<T> {
+            return gson.fromJson(asString, type).toList()
         }
     }
 
@@ -178,7 +252,7 @@
     annotation class VersionScope
 
     override fun toJsonObject(): JsonObject {
-        // A fresh Gson instance is created on each call and serves only the three encoded fields
+        // A fresh Gson instance is created on each call and serves only the four encoded fields
         // below.
         val gson = Gson()
         return JsonObject().apply {
@@ -187,6 +261,8 @@
             addProperty("version", version)
 
             channelId?.let { addProperty(ARG_CHANNEL_ID, it) }
+            // Only create fills the channel list; it is stored as JSON text like the other lists.
+            channelIdList?.let { addProperty(ARG_CHANNEL_IDS, gson.toJson(it) ) }
             postId?.let { addProperty(ARG_POST_ID, it) }
             message?.let { addProperty(ARG_MESSAGE, it) }
             // The choices are encoded with Gson's default field naming for VoteChoice, and the
